ServiceFactory accepts any int as its index. Any value outside the known cases, negatives included, silently falls through to the RouterHolder branch. A typo in a component wiring therefore produces the wrong kind of object instead of an error. When the wrapped provider hands back the wrong type, get fails with a bare cast error that says nothing about which factory index was involved or what it expected.

Please reject indices without a branch when the factory is built. Wrong-type dependencies should still fail as a ClassCastException, but with a message naming the index, the expected type and the type actually received.

Right now the constructor stores whatever int it receives in index and never looks at it. In get, the switch has explicit cases 0 through 28 and a default that builds a RouterHolder from a Router. The comment on the index field says so openly: every value other than 0 to 28, negatives included, falls to the RouterHolder branch. So new ServiceFactory(p, -1), new ServiceFactory(p, 29) and new ServiceFactory(p, 500) all behave identically. Only one of them is probably what anyone meant. RouterHolder is most likely wired with index 29, the next number after the last explicit case, though that still has to be checked across the components.

This matters because the wiring code is nothing but literal pairs of provider and number. Components build factories like new ServiceFactory(this.applicationProvider, 25) and new ServiceFactory(this.networkInfoProvider, 26). A slip such as 62 for 26 compiles, constructs and only misbehaves later. At that point get casts the dependency to Router, or worse, the provider happens to return something that is a Router. Then a RouterHolder appears where a FirebaseAnalyticsManager was expected, far from the line that caused it.

The second weakness is in the casts themselves. Each branch does a raw cast of fragmentProvider.get() to the type that index expects. If the provider is wrong, the JVM throws a ClassCastException whose message names the two classes. It says nothing about which ServiceFactory index asked for the value. Many components share the same provider objects across several indices, for example sessionProvider with 5 and 9, or googlePlayProvider with 6 and 11. So the plain message does not tell a reader which binding is miswired.

For the index, I validate in the constructor. The accepted range is 0 to 29, and anything else gets an IllegalArgumentException whose message gives the received value. I considered checking lazily in get, but the index is final and cannot change after construction. Failing at construction points at the exact wiring line and fails every time, even for a factory that is never asked for a value. I also considered replacing the default branch with an explicit case 29 and a throwing default. Once the constructor guarantees the range, though, the default can only be reached with 29, and an unreachable throwing branch would just be noise. So default stays as the RouterHolder branch, and I rewrite its comment to say it is reached only for 29 because the constructor rejects everything else. The field comment on index changes to match.

For the casts, I move the single provider call into one private generic method on the class. It takes the expected Class, calls this.provider.get() once and checks the result with isInstance. On a mismatch it throws a ClassCastException naming the index, the expected class name and the actual class name, and otherwise it returns the value through Class.cast. Keeping ClassCastException as the exception type matters. The provider field's comment promises that a mismatch makes get throw ClassCastException, and any caller catching that type keeps working. Only the message becomes more useful. Every branch still calls the wrapped provider's get exactly once, so the comment in case 0 stays true.

Null needs a deliberate decision. Today a null from the provider passes every cast and reaches the constructed object, or, in case 26, fails with a NullPointerException on getContext. Class.isInstance(null) is false, so a naive check would start reporting null as a type mismatch. That would change what get does for providers that legitimately return null. I let null through the check, and Class.cast(null) returns null, so null behaves exactly as it does now. Whether nulls should be rejected is a separate question, and I leave it alone.

With every branch going through the helper, the local fragmentProvider in get no longer has a use, so it goes. The branches that held the dependency in an Object and cast it inline become typed locals. Cases 22 and 23 now pass a DeeplinkManagerCallbacks local straight to DeeplinkNavigationHandler with 0 and 1. Case 26 calls getContext on a DeviceIdentifierProvider local. Cases 27 and 28 ask for Map.class. That checks only that the value is a Map, exactly like the raw cast it replaces, so the comment about key and value types still applies. I reword it slightly so that it describes a check rather than a cast. The result types of the branches do not change. Callers such as the one that casts serviceFactory.get() to CouponUseCaseImpl for index 3 still get the same instance type.

To take two examples: new ServiceFactory(p, -1) constructs fine today and later returns a RouterHolder, or throws a ClassCastException if p does not produce a Router. With the new lines the constructor throws IllegalArgumentException with the text "ServiceFactory index must be between 0 and 29, was -1". Index 29 itself is accepted and still yields a RouterHolder. Second, a factory with index 4 whose provider returns a UserRepository throws today at the PreferencesRepository cast with the JVM's generic message. Afterwards it still throws a ClassCastException, but the message reads "ServiceFactory index 4 expects" followed by the PreferencesRepository class name and "but the provider returned" followed by the UserRepository class name.

The indices that components use today all fall within 0 to 26, well inside the accepted range, so their construction is unaffected. The risk is a component somewhere that relies on an index above 29, or a negative one, reaching RouterHolder. That would be exactly the silent aliasing this change stops. It is still worth searching the wiring for such a value before relying on the stricter constructor.

I keep the upper bound as a literal 29 rather than deriving it. The switch cannot be inspected at run time, and a named constant would only invite someone to bump it without adding a case, or the reverse. Whoever adds case 29 for a new type and moves RouterHolder will see the range check directly in the constructor next to the field comment.

A test should pin down that indices 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException from the constructor with the received value in the message. It should check that a provider returning the wrong type makes get throw ClassCastException whose message contains the index and both class names. A provider returning null for a Map-based index should still yield a registry built from null, without a type error. One more case should count provider calls and confirm that each get invokes the wrapped provider exactly once.

@@ -17,8 +17,8 @@
 
 public final class ServiceFactory implements Provider {
     /**
-     * Picks the branch get takes. Values 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the RouterHolder branch.
+     * Picks the branch get takes. Values 0 to 28 have their own cases and 29 takes the RouterHolder
+     * branch. The constructor rejects any other value, negatives included.
      */
     public final int index;
     /**
@@ -28,6 +28,10 @@
     public final Provider provider;
 
     public ServiceFactory(Provider fragmentProvider, int i) {
+        // An index without a branch would otherwise silently build a RouterHolder.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ServiceFactory index must be between 0 and 29, was " + i);
+        }
         this.index = i;
         this.provider = fragmentProvider;
     }
@@ -37,110 +41,123 @@
         // Only cases 22 and 23 assign this local.
         DeeplinkNavigationHandler deeplinkNavigationHandler;
         int i = this.index;
-        Provider fragmentProvider = this.provider;
         // Example: with index 4, get reads a PreferencesRepository from the provider and returns a
         // new DepositCounterUseCase wrapping it.
         switch (i) {
             case 0:
                 // The wrapped provider's get is called exactly once in every branch.
-                ITokenValue iTokenValue = (ITokenValue) fragmentProvider.get();
+                ITokenValue iTokenValue = requireDependency(ITokenValue.class);
                 return new ServiceConfigImpl(iTokenValue);
             case 1:
-                Context context = (Context) fragmentProvider.get();
+                Context context = requireDependency(Context.class);
                 return new ContextHolder(context);
             case 2:
-                CurrencyRepository currencyRepositoryImpl = (CurrencyRepository) fragmentProvider.get();
+                CurrencyRepository currencyRepositoryImpl = requireDependency(CurrencyRepository.class);
                 return new CurrencyConverter(currencyRepositoryImpl);
             case 3:
-                PreferencesRepository preferencesManagerImpl = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl = requireDependency(PreferencesRepository.class);
                 return new CouponUseCaseImpl(preferencesManagerImpl);
             case 4:
-                PreferencesRepository preferencesManagerImpl5 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl5 = requireDependency(PreferencesRepository.class);
                 return new DepositCounterUseCase(preferencesManagerImpl5);
             case 5:
-                PreferencesRepository preferencesManagerImpl6 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl6 = requireDependency(PreferencesRepository.class);
                 return new EmailUseCase(preferencesManagerImpl6);
             case 6:
-                UserRepository commonUserRepository = (UserRepository) fragmentProvider.get();
+                UserRepository commonUserRepository = requireDependency(UserRepository.class);
                 return new DepositInteractor(commonUserRepository);
             case 7:
-                RequestExecutor cryptoPresenter = (RequestExecutor) fragmentProvider.get();
+                RequestExecutor cryptoPresenter = requireDependency(RequestExecutor.class);
                 return new InitializeExecutorUseCase(cryptoPresenter);
             case 8:
-                PreferencesRepository preferencesManagerImpl7 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl7 = requireDependency(PreferencesRepository.class);
                 return new ShownFlagUseCase(preferencesManagerImpl7);
             case 9:
-                PreferencesRepository preferencesManagerImpl8 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl8 = requireDependency(PreferencesRepository.class);
                 return new PlatformIdUseCase(preferencesManagerImpl8);
             case 10:
-                PreferencesRepository preferencesManagerImpl2 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl2 = requireDependency(PreferencesRepository.class);
                 return new CurrentRealAccountPreference(preferencesManagerImpl2);
             case 11:
-                UserRepository commonUserRepository2 = (UserRepository) fragmentProvider.get();
+                UserRepository commonUserRepository2 = requireDependency(UserRepository.class);
                 return new SubscribeForDepositUseCase(commonUserRepository2);
             case 12:
-                PreferencesRepository preferencesManagerImpl3 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl3 = requireDependency(PreferencesRepository.class);
                 return new SsidPreference(preferencesManagerImpl3);
             case 13:
-                ViewModelFactory viewModelImpl = (ViewModelFactory) fragmentProvider.get();
+                ViewModelFactory viewModelImpl = requireDependency(ViewModelFactory.class);
                 return new AccountBalancePartFragment(viewModelImpl);
             case 14:
-                ViewModelFactory viewModelImpl2 = (ViewModelFactory) fragmentProvider.get();
+                ViewModelFactory viewModelImpl2 = requireDependency(ViewModelFactory.class);
                 return new LogoutFragment(viewModelImpl2);
             case 15:
-                RegistrationCallback googleFitApiSyncService = (RegistrationCallback) fragmentProvider.get();
+                RegistrationCallback googleFitApiSyncService = requireDependency(RegistrationCallback.class);
                 return new CallbackDelegate(googleFitApiSyncService);
             case 16:
-                AppDataRepository messageProcessor = (AppDataRepository) fragmentProvider.get();
+                AppDataRepository messageProcessor = requireDependency(AppDataRepository.class);
                 return new AppDataHandler(messageProcessor);
             case 17:
-                ViewModelFactory viewModelImpl3 = (ViewModelFactory) fragmentProvider.get();
+                ViewModelFactory viewModelImpl3 = requireDependency(ViewModelFactory.class);
                 return new TargetFragment(viewModelImpl3);
             case 18:
-                ViewModelFactory viewModelImpl4 = (ViewModelFactory) fragmentProvider.get();
+                ViewModelFactory viewModelImpl4 = requireDependency(ViewModelFactory.class);
                 return new BigStoriesFragment(viewModelImpl4);
             case 19:
-                ViewModelFactory viewModelImpl5 = (ViewModelFactory) fragmentProvider.get();
+                ViewModelFactory viewModelImpl5 = requireDependency(ViewModelFactory.class);
                 return new IllustrationFragment(viewModelImpl5);
             case 20:
-                PlugServerPushMessageServiceLogger plugServerPushMessageServiceLogger = (PlugServerPushMessageServiceLogger) fragmentProvider.get();
+                PlugServerPushMessageServiceLogger plugServerPushMessageServiceLogger = requireDependency(PlugServerPushMessageServiceLogger.class);
                 return new ActivationBannerHandler(plugServerPushMessageServiceLogger);
             case 21:
-                FetchRepository fetchRepository = (FetchRepository) fragmentProvider.get();
+                FetchRepository fetchRepository = requireDependency(FetchRepository.class);
                 return new JsonConfigHandler(fetchRepository);
             case 22:
                 // Cases 22 and 23 build the same handler type from the same callbacks type and
                 // differ only in the second constructor argument, 0 here and 1 below.
-                Object obj22 = fragmentProvider.get();
-                deeplinkNavigationHandler = new DeeplinkNavigationHandler((DeeplinkManagerCallbacks) obj22, 0);
+                DeeplinkManagerCallbacks callbacks22 = requireDependency(DeeplinkManagerCallbacks.class);
+                deeplinkNavigationHandler = new DeeplinkNavigationHandler(callbacks22, 0);
                 return deeplinkNavigationHandler;
             case 23:
-                Object obj23 = fragmentProvider.get();
-                deeplinkNavigationHandler = new DeeplinkNavigationHandler((DeeplinkManagerCallbacks) obj23, 1);
+                DeeplinkManagerCallbacks callbacks23 = requireDependency(DeeplinkManagerCallbacks.class);
+                deeplinkNavigationHandler = new DeeplinkNavigationHandler(callbacks23, 1);
                 return deeplinkNavigationHandler;
             case 24:
-                FlowHolder flow = (FlowHolder) fragmentProvider.get();
+                FlowHolder flow = requireDependency(FlowHolder.class);
                 return new RotationHolder(flow);
             case 25:
-                PreferencesRepository preferencesManagerImpl4 = (PreferencesRepository) fragmentProvider.get();
+                PreferencesRepository preferencesManagerImpl4 = requireDependency(PreferencesRepository.class);
                 return new DailySentEventsPreference(preferencesManagerImpl4);
             case 26:
-                Object subIdProvider = fragmentProvider.get();
+                DeviceIdentifierProvider subIdProvider = requireDependency(DeviceIdentifierProvider.class);
                 // Only the context taken from the device identifier provider is passed on, not the
                 // provider itself.
-                return new FirebaseAnalyticsManager(((DeviceIdentifierProvider) subIdProvider).getContext());
+                return new FirebaseAnalyticsManager(subIdProvider.getContext());
             case 27:
-                Object dialogsMap = fragmentProvider.get();
-                // The raw Map cast checks no key or value types, so a wrong element type shows up
+                Map dialogsMap = requireDependency(Map.class);
+                // The raw Map check covers no key or value types, so a wrong element type shows up
                 // only when the map is used.
-                return new DialogFragmentRegistry((Map) dialogsMap);
+                return new DialogFragmentRegistry(dialogsMap);
             case 28:
-                Object partFragmentsMap = fragmentProvider.get();
-                return new PartsFragmentRegistry((Map) partFragmentsMap);
+                Map partFragmentsMap = requireDependency(Map.class);
+                return new PartsFragmentRegistry(partFragmentsMap);
             default:
-                // Reached for every index not matched above, including out-of-range ones.
-                Router operatorNavigatorImpl = (Router) fragmentProvider.get();
+                // Reached only for index 29; the constructor rejects every other unmatched index.
+                Router operatorNavigatorImpl = requireDependency(Router.class);
                 return new RouterHolder(operatorNavigatorImpl);
         }
     }
+
+    /**
+     * Fetches the single dependency from the wrapped provider and checks it against the type this
+     * index expects. A null passes through unchanged, as it did with a plain cast.
+     */
+    private <T> T requireDependency(Class<T> expectedType) {
+        Object dependency = this.provider.get();
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException("ServiceFactory index " + this.index + " expects "
+                    + expectedType.getName() + " but the provider returned "
+                    + dependency.getClass().getName());
+        }
+        return expectedType.cast(dependency);
+    }
 }
